When the payment loading dialog is asked to show while its host is not resumed, the request is only recorded. Nothing in the dialog ever acts on it, so unless the caller polls the state after resuming and asks again, the user returns to a payment step with no loading indicator. A deferred dismiss, by contrast, is carried out by itself.

Let callers opt in to having a deferred show carried out once the host resumes. A later dismiss must win over a waiting show, and the dialog must never be shown twice. Callers that do not opt in must see no difference.

The dialog treats its two requests unevenly. When the lifecycle is below RESUMED, both show and dismiss are put off and noted in state, but only the dismiss has somebody to finish it: the header says a deferred dismiss is carried out in onResume, and the comment in show says that onResume acts on DISMISS alone. A deferred show ends as the value SHOW in a field, and it goes no further unless a caller reads getState and calls show again.

That matters for a payment screen. SimplePaymentActivity creates the dialog with newInstance(getLifecycle()), sets a listener and calls show(getSupportFragmentManager()). If such a call lands while the activity is paused, for instance because another screen is in front, the payment step goes on and the user comes back to a screen with no sign of work in progress. Whether that activity checks getState on its way back still has to be checked, but the dialog should be able to finish what it was asked to do.

The dialog's own onResume, which serves the deferred dismiss, cannot serve the deferred show. A fragment that has not been shown is not attached to anything, so its own onResume does not run. The trigger has to come from the lifecycle object passed in, which is already the one show consults. So I register an observer on that lifecycle and act on ON_RESUME. LifecycleEventObserver and LifecycleOwner sit in the same androidx.lifecycle package as Lifecycle, so this needs two imports and no new dependency.

I make it an option, off by default, through setAutoShowOnResume, a plain setter in the style of setListener. Turning it on for everybody is tempting, but getState is public and the present comment in show invites callers to read SHOW from it. A caller that does so and shows the dialog itself would suddenly find the dialog acting too. With the option off, show still writes SHOW and does nothing more, the remembered manager stays null, and the new clearing step returns without touching the lifecycle.

To carry out the show later, the dialog needs the FragmentManager that came with the call, so I keep it in pendingManager. The observer is registered only while something is waiting, and both are dropped together in clearPendingShow. Registering once in the constructor would be simpler to read, but it would attach an observer for every dialog, including those that never use the option, and would leave it on the host's lifecycle after the dialog has served its purpose.

Take a host in STARTED with the option on, and a call to show. Under the present lines the state becomes SHOW; the host reaches RESUMED, and the state is still SHOW with no dialog. Under the new lines the state also becomes SHOW, the manager is remembered and the observer is added. When ON_RESUME arrives, performPendingShow takes the manager, clears the wait and calls show, which now finds the lifecycle at RESUMED, goes to super.show and sets the state to INIT.

Adding an observer to a lifecycle that is already at STARTED makes the registry replay the earlier events, ON_CREATE and ON_START, to the newcomer. The observer reacts only to ON_RESUME and ON_DESTROY, so that replay is harmless. Going back through the public show rather than straight to super.show also keeps a single place where a completed show resets the state.

The second sequence to get right is show followed by dismiss, both while the host is in STARTED. Without care, the waiting show would fire on resume and put up a loading dialog for a step that is already over, probably with nobody left to take it down. So dismiss drops a waiting show before it does anything else. The state goes from SHOW to DISMISS as it does today, the observer is gone, and resuming the host shows nothing. The reverse order, dismiss then show, ends with SHOW and a waiting request, which is what the last caller asked for.

A show can also be deferred while the dialog is still attached, for example when it was shown, the host paused, and the caller asked again. Carrying that out blindly would try to add a fragment that is already added, which the fragment library rejects with an exception. performPendingShow therefore asks isAdded first, and in that case only resets the state to INIT, because the dialog the caller wants is already there. The same check covers an instance the system has re-created, which follows its own lifecycle.

Waiting also means that the manager is used later than it was handed over. If it belongs to a child screen that goes away while the host lives on, committing to it would fail. So a destroyed manager is treated the same way: the request is dropped and the state goes to INIT. If the host itself is destroyed without resuming, ON_DESTROY clears the manager and the observer, and the state is left as recorded.

onDismiss already declares that it clears any pending request once the dialog is gone, by setting the state to INIT. The remembered show has to follow the same rule, otherwise a user who cancels a visible dialog on a paused but visible host could see it come back on resume. I put the clearing next to that reset, so that a show waits only while the state is SHOW.

The setter needs a defined meaning when it is called midway. Turning the option on applies to later calls of show, since no manager was kept for earlier ones. Turning it off drops a waiting show but leaves the state at SHOW, which is exactly what a caller without the option sees, so that caller can take over. A caller that shows the dialog itself once the host is RESUMED is also safe, because the immediate branch clears anything still waiting and no second show follows.

The tests worth having drive a LifecycleRegistry by hand. With the option off, show in STARTED followed by ON_RESUME must leave the state at SHOW and the dialog not added. With it on, the same steps must end in INIT with the dialog added. Show then dismiss before resuming must end in DISMISS with nothing added, and a deferred show on an attached dialog must resume without an exception.

Two limits remain. No present caller gains anything until it turns the option on, so SimplePaymentActivity would need its own call to the setter, and any handling of SHOW it may have should be looked at then. Adding and removing observers also belongs on the main thread, which is where show and dismiss on a fragment are expected to be called anyway. The header comment and the comment in show have to describe both modes, since the statement that SHOW is only recorded now holds just for the default.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog for payment steps that defers show and dismiss while the given lifecycle is below
  * RESUMED, recording the request in state instead. A deferred dismiss is carried out in onResume.
+ * A deferred show is left to the caller unless setAutoShowOnResume is on, in which case the dialog
+ * observes the lifecycle and shows itself once it is resumed.
  * onDismiss resets state to INIT and, like onCancel, notifies the listener.
  */
 package com.quarimex.yoy.payment.view;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.dranovel.other.exception.SimpleIllegalArgumentException;
 import cn.dranovel.other.utils.SimpleAndroidxDialogFragment;
@@ -40,6 +44,30 @@
     private DialogState state = DialogState.INIT;
 
     private DialogListener listener;
+
+    /**
+     * When true, a show made while the lifecycle is not resumed is carried out once it is resumed.
+     * When false, such a show is only recorded in state.
+     */
+    private boolean autoShowOnResume = false;
+    /**
+     * The manager of a show waiting for the lifecycle to resume, or null when none is waiting.
+     */
+    private FragmentManager pendingManager;
+    /**
+     * Registered on the lifecycle only while a show is waiting.
+     */
+    private final LifecycleEventObserver pendingShowObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                performPendingShow();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The host went away without resuming, so the show can no longer take place.
+                clearPendingShow();
+            }
+        }
+    };
 
     public static PaymentLoadingDialogFragment newInstance(Lifecycle lifecycle) throws Exception {
         // Rejecting null here keeps show and dismiss, which both dereference lifecycle, working.
@@ -63,6 +91,8 @@
 
     @Override
     public void dismiss() {
+        // A dismiss, immediate or deferred, overrides a show that is still waiting.
+        clearPendingShow();
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             super.dismiss();
         } else {
@@ -94,6 +124,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears any pending request once the dialog is actually gone.
+        clearPendingShow();
         state = DialogState.INIT;
         if (listener != null) {
             listener.onDismiss();
@@ -120,16 +151,60 @@
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             super.show(manager);
             // The dialog is shown immediately, so nothing stays pending.
+            clearPendingShow();
             state = DialogState.INIT;
         } else {
-            // When not resumed, this only records SHOW, which callers can read through getState;
-            // onResume acts on DISMISS alone.
+            // When not resumed, this records SHOW, which callers can read through getState;
+            // onResume acts on DISMISS alone. Only with autoShowOnResume does the request also
+            // wait for the lifecycle to resume.
             state = DialogState.SHOW;
+            if (autoShowOnResume) {
+                pendingManager = manager;
+                lifecycle.addObserver(pendingShowObserver);
+            }
         }
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a show requested while the lifecycle is not resumed is carried out on its own
+     * once the lifecycle is resumed. Off by default.
+     * Turning it on applies to later calls to show. Turning it off drops a show that is still
+     * waiting, while getState keeps reporting the recorded request.
+     */
+    public void setAutoShowOnResume(boolean autoShowOnResume) {
+        this.autoShowOnResume = autoShowOnResume;
+        if (!autoShowOnResume) {
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * Carries out the waiting show. Called when the lifecycle has just been resumed.
+     */
+    private void performPendingShow() {
+        FragmentManager manager = pendingManager;
+        clearPendingShow();
+        if (isAdded() || manager.isDestroyed()) {
+            // Either the dialog is already up, and adding it again would fail, or the place it was
+            // meant for is gone. Nothing is left to carry out in both cases.
+            state = DialogState.INIT;
+            return;
+        }
+        show(manager);
+    }
+
+    /**
+     * Forgets a waiting show, if there is one. Leaves state to the caller.
+     */
+    private void clearPendingShow() {
+        if (pendingManager != null) {
+            lifecycle.removeObserver(pendingShowObserver);
+            pendingManager = null;
+        }
     }
 
     /**
